Custom slash quads appear at full opacity on the very first frame they exist, so every slash pops into view instead of appearing smoothly. They also ignore the alpha that the renderer passes in, so a slash that ought to draw translucent still draws fully opaque. Slashes should fade in over their first few ticks, and their opacity should follow the renderer's alpha.

Right now `overridePreRender` builds one or two flat quads and sends them to a translucent entity render type. Every vertex is coloured in `drawVertex` with the fixed value `m_6122_(255, 255, 255, 255)`. Opacity is therefore constant. A slash spawned this tick shows up as a complete, bright shape in a single frame. The `alpha` argument of `preRender` is accepted and never read, so whatever translucency the calling renderer wants has no effect on these quads. The render type already supports blending, so the missing part is an alpha value that varies, not a change to the pipeline.

I compute one opacity per frame in `overridePreRender`, just before the quads are drawn, and pass it down through `renderQuad` into `drawVertex` as a plain 0–255 int. A per-vertex alpha is the natural fit. The texture colour, light and overlay are already chosen there, and a single value covers both the main quad and the second quad of the cross. I considered tinting with the `red/green/blue` arguments as well, but that would alter how the configured textures look, which is a different concern. I also considered not drawing at all while the slash is young, but then it would still appear all at once, only later. For the same reason there is no early return when the alpha is zero. The zero scale at the end still has to collapse the model, and the rotation and size data are already stored before this point.

The fade is based on `entity.f_19797_ + partialTick`. This is the public tick counter on the entity, and adding `partialTick` keeps the ramp smooth between ticks instead of stepping. It is divided by a local `fadeInTicks` of 3 and clamped to [0, 1]. The incoming `alpha` is clamped to [0, 1] too, so an unexpected value cannot push the result past 255 or below 0. The product of the two is scaled by 255 and rounded. Once a slash is three ticks old the fade factor is exactly 1. With the usual alpha of 1.0 the result is 255, which matches today's output, so mature slashes look the same as they do now.

Take a slash with tick count 0 and `partialTick` 0.5 under an alpha of 1.0. Today it draws at 255. With the fade it draws at round(255 × 0.5 / 3), which is 43. At tick count 5 both today's code and the new code give 255. If the renderer passes an alpha of 0.15, the current code still draws 255, while the new code draws round(255 × 0.15) = 38 once the fade has finished.

Both `renderQuad` calls, the base quad and the crossed one, need the new argument. The `drawVertex` comment says the vertices are opaque, which becomes false, so I reword it to say the alpha comes from the caller. A test should fix three things: the alpha at tick count 0 with partial tick 0 is 0, it reaches exactly 255 from tick count 3 onward when the input alpha is 1, and input alphas outside [0, 1] are clamped.

@@ -247,13 +247,21 @@
         // Full block and sky light make the slash glow regardless of the light where it sits.
         int glowLight = LightTexture.m_109885_(15, 15);
 
-        renderQuad(poseStack, vertexConsumer, glowLight);
+        // Fade the slash in over its first few ticks instead of popping in at full opacity, and
+        // follow the alpha the renderer hands in. Partial ticks keep the ramp smooth between ticks.
+        final float fadeInTicks = 3.0f;
+        float age = entity.f_19797_ + partialTick;
+        float fade = Math.min(1.0f, Math.max(0.0f, age / fadeInTicks));
+        float baseAlpha = Math.min(1.0f, Math.max(0.0f, alpha));
+        int vertexAlpha = Math.round(255.0f * fade * baseAlpha);
+
+        renderQuad(poseStack, vertexConsumer, glowLight, vertexAlpha);
 
         // Ordinary slashes get a second quad turned 90° about the pitch axis, forming a cross that
         // stays visible when seen edge-on.
         if (!isWorldSlash && !isDismantleBarrage && !isWaffleSlash) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            renderQuad(poseStack, vertexConsumer, glowLight);
+            renderQuad(poseStack, vertexConsumer, glowLight, vertexAlpha);
         }
 
         // Drawing is done, so zero scale makes whatever is drawn next with this stack invisible.
@@ -261,7 +269,7 @@
     }
 
     @Unique
-    private void renderQuad(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
+    private void renderQuad(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int alpha) {
         // Uses the top pose, so the rotations and scale applied above shape the quad.
         PoseStack.Pose last = poseStack.m_85850_();
         Matrix4f pose = last.m_252922_();
@@ -269,18 +277,18 @@
 
         // Corners run around the square in order. v is 1 at the bottom edge, so the texture's top
         // row lands at y = 0.5 and the image is upright.
-        drawVertex(vertexConsumer, pose, normal, -0.5f, -0.5f, 0.0f, 1.0f, packedLight);
-        drawVertex(vertexConsumer, pose, normal, 0.5f, -0.5f, 1.0f, 1.0f, packedLight);
-        drawVertex(vertexConsumer, pose, normal, 0.5f, 0.5f, 1.0f, 0.0f, packedLight);
-        drawVertex(vertexConsumer, pose, normal, -0.5f, 0.5f, 0.0f, 0.0f, packedLight);
+        drawVertex(vertexConsumer, pose, normal, -0.5f, -0.5f, 0.0f, 1.0f, packedLight, alpha);
+        drawVertex(vertexConsumer, pose, normal, 0.5f, -0.5f, 1.0f, 1.0f, packedLight, alpha);
+        drawVertex(vertexConsumer, pose, normal, 0.5f, 0.5f, 1.0f, 0.0f, packedLight, alpha);
+        drawVertex(vertexConsumer, pose, normal, -0.5f, 0.5f, 0.0f, 0.0f, packedLight, alpha);
     }
 
     @Unique
-    private void drawVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, int light) {
-        // Each vertex is pure white and opaque so the texture's own colours show, with no overlay
-        // tint and a fixed normal of (0, 1, 0).
+    private void drawVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, int light, int alpha) {
+        // Each vertex is pure white with the caller's alpha (0–255) so the texture's own colours
+        // show, with no overlay tint and a fixed normal of (0, 1, 0).
         consumer.m_252986_(pose, x, y, 0.0f)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
